Clicking a device row in the DMS list only updates `listState` when the list's context is directly a `FragmentActivity`. When the row is built with a themed or otherwise wrapped context, as dialogs commonly use, the click still changes the `selected` flags, but the activity's `ListViewModel` is never told. Anything that refreshes from that state can then keep showing the old selection. A click should update the activity's `ListViewModel` whenever the row's context belongs to a `FragmentActivity`, wrapped or not. Contexts with no such activity behind them should keep working as they do today.

On a click, the present code clears the `selected` flag on every `DMSListInfo` in the list, sets it on the clicked item, and then tests `context is FragmentActivity`. Only if that test passes does it fetch the `ListViewModel` and set `listState` to 1. The test looks at the runtime type of the context object itself. It therefore says nothing about an activity that the context merely wraps.

That distinction matters on Android, because a themed context is usually a `ContextThemeWrapper` around an activity. The platform `Dialog` class creates such a wrapper for its own context unless it is told not to, and a view with a theme attribute gets one too. `DMSItem` is added to a type list in `PlayerDMSDialog`, so a wrapped context is a realistic input here. Which context that dialog's list really passes in still has to be checked, but the row should not depend on the answer.

The failure is quiet. The flags are already changed by the time the type check fails, so the data says the new row is selected while nobody observing `listState` hears about it. The list is probably redrawn in response to that value, in which case the highlight stays on the previously selected row until something else rebinds the rows. No exception is thrown, so the only symptom would be a highlight that lags behind the click.

The fix is to look for the activity instead of assuming that the context is one. A small private helper, `findFragmentActivity`, starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`. It returns the first `FragmentActivity` it meets, or null. The order inside the loop is important: an activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step, otherwise the loop would step past the very object it is looking for.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `context is FragmentActivity` is false for it, so `listState` keeps its old value. With the helper, the first pass rejects the wrapper and moves to its base, the second pass returns the activity, and `listState` becomes 1 on that activity's `ListViewModel`. If the context is the `FragmentActivity` itself, the first pass returns it at once, so the same view model receives the same value as before.

I considered repainting the clicked row directly in the click handler, since the handler already knows which item was chosen. That would highlight the new row but leave the old one highlighted, because the handler has no hold on the other rows' views. It would also leave observers of `listState` uninformed. Casting the context to `FragmentActivity` is no better, because it would crash on exactly the wrapped contexts that need support. Reaching the activity's view model keeps the existing refresh route and only makes it work in more cases.

Some contexts have no `FragmentActivity` in their chain, such as an application context or a plain activity. For those the walk ends when `baseContext` is null or when the current object is not a wrapper, and the helper returns null. The handler then skips the view model step, just as it does today. A null context never enters the loop and gives the same result. The lookup runs once per click over a chain that is normally only a few objects long, so there is no reason to store the activity between clicks. The comments that describe this step also need to change, since they would otherwise suggest that only a direct activity context counts.

A test should click a row bound with a `ContextThemeWrapper` around a `FragmentActivity` and expect `listState` on that activity's `ListViewModel` to be 1. It should repeat this with two nested wrappers and with the bare activity. A last case should use a context with no `FragmentActivity` and check that the click completes, with the clicked item as the only selected one.

@@ -2,11 +2,13 @@
  * Binds one row for each DMS device in a list, showing the device's friendly name and marking the
  * selected row with a background. A click clears every other row's selected flag, selects this
  * row, sets listState to 1 on the activity's ListViewModel, and passes the item to
- * OnDMSClickListener.
+ * OnDMSClickListener. The activity is also found when the row's context only wraps it, as a
+ * dialog's themed context does.
  */
 package com.dranorex.module.player.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +100,11 @@
                     item.selected = true
 
                     // The ListViewModel is taken from the activity, so only the activity-scoped
-                    // instance is updated; other contexts skip this step.
-                    if (context is FragmentActivity) {
-                        ViewModelProvider(context).get(ListViewModel::class.java).listState.setValue(1)
+                    // instance is updated. The context may be a wrapper around the activity, so
+                    // the activity is looked up first; contexts without one skip this step.
+                    val activity = findFragmentActivity(context)
+                    if (activity != null) {
+                        ViewModelProvider(activity).get(ListViewModel::class.java).listState.setValue(1)
                     }
 
                     val infoMap = HashMap<String, String?>()
@@ -121,4 +125,20 @@
         return 1
     }
 
+    /**
+     * Follows the chain of base contexts, starting with the given context itself, and returns the
+     * first FragmentActivity in it, or null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
